Each time RepositoryFactory builds a DeepLinkRouter, the background dispatcher comes from the component graphs. Each of the four repositories that takes one reads it from the core component's work-dispatcher provider, and the router reads it from the app component. A caller has no way to run all of them on a dispatcher of its own choosing. Tests that want deterministic scheduling are affected, and so is any host that needs the router's work confined to a particular context. The factory should optionally accept such a dispatcher and use it everywhere a work dispatcher is needed. Existing construction must keep today's behaviour.

Today `createRepository` asks a component's `workDispatcherProvider` for a CoroutineContext five times. Four of these calls read the activity component's `coreComponent` and serve the repositories: the page repository, the community repository, the article repository and the file-details repository. The fifth reads `appViewModelFactory.appComponent` and supplies the router's own work dispatcher. The only coroutine context a caller controls is the `dispatcher` argument, and that argument lands in a different router slot. The work dispatcher is fixed by whatever the graphs provide, so a test cannot substitute a controlled dispatcher without rebuilding the component graph.

I want the factory to optionally hold one CoroutineContext that replaces all five lookups. The natural home is the factory itself. It already carries `scope`, and it is created once per consumer and then asked for routers. I will add a public final field `workDispatcherOverride` and a second constructor that takes it alongside the AppViewModelFactory. The existing one-argument constructor delegates with null. AppViewModelFactory constructs the factory as `RepositoryFactory(this)`, and the Hilt providers hand out instances from `repositoryFactoryProvider`, so those paths keep compiling and, with null, behave exactly as before.

I considered adding a third parameter to `createRepository` instead. One fragment already calls it with the navigator and its coroutine context, and another CoroutineContext parameter beside `dispatcher` would make the type-alike swap the javadoc warns about even easier. A per-call argument also does not match the need, because the choice belongs to whoever wires the factory, not to each navigation. So the method signature stays as it is.

To avoid repeating the null check five times, I will add a small private helper, `workDispatcherFor(AppComponent)`. It returns the override when one is set. Otherwise it returns the provider's value cast to CoroutineContext, exactly as the inline casts do now. Each of the five sites then calls the helper with the component it already uses: `attachmentApp`, `conversationApp`, `channelApp`, `messageApp` and `appComponent`. When there is no override, each site still reads the same component's provider as before.

Several comments become partly false and must be mended. The method's javadoc calls the second context "the app component's work dispatcher", but it now comes from the override when one is set. The block near the top says the router's work dispatcher comes from `appComponent` and the repositories' dependencies come from `coreComponent`. Both statements now need an exception for the override. The comment above PageRepository says the work-dispatcher cast fails with ClassCastException at that point, and that is only true when no override is set.

There are edge cases. With an override, the providers' `get()` is no longer called for the work dispatcher. If a provider were a lazily created singleton, it simply is not touched on this path. A misconfigured provider of the wrong type also stops failing here, because it is never consulted. The override does not affect the caller's `dispatcher` argument, which still goes into its own slot just before the work dispatcher. A caller may pass the same object to both, and that is allowed. Nothing else changes: the casts to AppComponent2, the repository argument orders, `createUserStore` and the error handlers all behave as they do now.

For example, take a factory built with `new RepositoryFactory(vmFactory)` and a call `createRepository(nav, ctxA)`. Under both old and new lines, the page, community, article and file-details repositories each receive `coreComponent.workDispatcherProvider.get()`. The router receives `ctxA` and then `appComponent.workDispatcherProvider.get()`. Now take `new RepositoryFactory(vmFactory, testCtx)` with the same call. All four repositories receive `testCtx`, and the router receives `ctxA` followed by `testCtx`. None of the five provider lookups happens.

A test should build the factory with a stub component whose `workDispatcherProvider` returns a sentinel. It should then check that, without an override, the router and repositories hold the sentinel, and with an override every slot holds the override while the sentinel provider is never called. It should also confirm that the caller's `dispatcher` lands in its own position in both cases, so that a future swap of the two contexts is caught.

@@ -44,14 +44,34 @@
 
     public final AppViewModelFactory scope;
 
+    /**
+     * When non-null, replaces every work dispatcher this factory would otherwise fetch from a
+     * component's workDispatcherProvider, for the repositories and for the router alike. Null
+     * keeps the provider-supplied dispatchers.
+     */
+    public final kotlin.coroutines.CoroutineContext workDispatcherOverride;
+
     public RepositoryFactory(AppViewModelFactory appViewModelFactory) {
+        this(appViewModelFactory, null);
+    }
+
+    public RepositoryFactory(AppViewModelFactory appViewModelFactory, kotlin.coroutines.CoroutineContext workDispatcherOverride) {
         this.scope = appViewModelFactory;
+        this.workDispatcherOverride = workDispatcherOverride;
+    }
+
+    private kotlin.coroutines.CoroutineContext workDispatcherFor(AppComponent component) {
+        if (this.workDispatcherOverride != null) {
+            return this.workDispatcherOverride;
+        }
+        return (kotlin.coroutines.CoroutineContext) component.workDispatcherProvider.get();
     }
 
     /**
-     * Two CoroutineContext values reach the router: the caller's dispatcher and the app
-     * component's work dispatcher, passed in that order near the end. Because they share a type,
-     * swapping them would compile and hand each role the other's context.
+     * Two CoroutineContext values reach the router: the caller's dispatcher and the work
+     * dispatcher, passed in that order near the end. The work dispatcher is workDispatcherOverride
+     * when one is set and the app component's otherwise. Because they share a type, swapping them
+     * would compile and hand each role the other's context.
      */
     public final DeepLinkRouter createRepository(IntentNavigator intentNavigator, kotlin.coroutines.CoroutineContext dispatcher) {
         AppViewModelFactory appViewModelFactory = this.scope;
@@ -63,6 +83,7 @@
         // The router's own preferences, user store, contact repository, draft repository, work
         // dispatcher and error handler come from appViewModelFactory.appComponent. The
         // repositories' dependencies come from the activity component's coreComponent instead.
+        // In both cases a non-null workDispatcherOverride takes the place of the work dispatcher.
         SharedPrefsStorage sharedPrefsStorage = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
         FeatureManager loginManager = appComponent.createUserStore();
         // Every repository below casts this field to ActivityComponent. If any other GeneratedComponent
@@ -83,11 +104,11 @@
 
         AppComponent2 attachmentComponent = (AppComponent2) activityComponent;
         AppComponent attachmentApp = attachmentComponent.coreComponent;
-        // The work dispatcher is cast to CoroutineContext. Like every cast here, it is checked
-        // only at run time, so a provider of another type fails with ClassCastException at this
-        // point.
+        // Unless an override is set, the work dispatcher is cast to CoroutineContext. Like every
+        // cast here, it is checked only at run time, so a provider of another type fails with
+        // ClassCastException at this point. With an override the provider is not consulted.
         PageRepository attachmentRepository = new PageRepository((CoyoApiInterface) attachmentApp.coyoApiInterfaceProvider.get(), (SharedPrefsStorage) attachmentApp.sharedPrefsStorageProvider.get(), (ErrorStateViewModel) attachmentApp.errorHandlerProvider.get(),
-                (PageDao) attachmentApp.uploadQueueProvider.get(), (PageAppDao) attachmentApp.attachmentStoreProvider.get(), (kotlin.coroutines.CoroutineContext) attachmentApp.workDispatcherProvider.get());
+                (PageDao) attachmentApp.uploadQueueProvider.get(), (PageAppDao) attachmentApp.attachmentStoreProvider.get(), workDispatcherFor(attachmentApp));
 
         // CommunityRepository and the repositories after it fetch their dependencies into locals
         // first and then construct. The argument order must still match each constructor exactly.
@@ -97,7 +118,7 @@
         PageAppDao attachmentStore = (PageAppDao) conversationApp.attachmentStoreProvider.get();
         SharedPrefsStorage conversationPrefs = (SharedPrefsStorage) conversationApp.sharedPrefsStorageProvider.get();
         ErrorStateViewModel conversationErrorHandler = (ErrorStateViewModel) conversationApp.errorHandlerProvider.get();
-        kotlin.coroutines.CoroutineContext conversationDispatcher = (kotlin.coroutines.CoroutineContext) conversationApp.workDispatcherProvider.get();
+        kotlin.coroutines.CoroutineContext conversationDispatcher = workDispatcherFor(conversationApp);
         InvalidationTracker messageCache = (InvalidationTracker) conversationApp.messageCacheProvider.get();
         CommunityRepository conversationRepository = new CommunityRepository(conversationApi, uploadTracker, attachmentStore, conversationPrefs, conversationErrorHandler, conversationDispatcher, messageCache);
 
@@ -120,7 +141,7 @@
         // As for TimelineService, this comes from the AppComponent2 instance method rather than a
         // provider lookup.
         SubscriptionRepository memberRepository = channelComponent.subscriptionRepository();
-        kotlin.coroutines.CoroutineContext channelDispatcher = (kotlin.coroutines.CoroutineContext) channelApp.workDispatcherProvider.get();
+        kotlin.coroutines.CoroutineContext channelDispatcher = workDispatcherFor(channelApp);
         JitTranslationRepository conversationCache = (JitTranslationRepository) channelApp.conversationCacheProvider.get();
         FeatureManager channelLoginManager = channelApp.createUserStore();
         ArticleRepositoryRef presenceTracker = (ArticleRepositoryRef) channelApp.presenceTrackerProvider.get();
@@ -137,12 +158,12 @@
         // fetched from memoryDatabaseProvider.
         CoyoMemoryDatabase database = (CoyoMemoryDatabase) messageApp.memoryDatabaseProvider.get();
         AttachmentDao2 attachmentCache = (AttachmentDao2) messageApp.attachmentCacheProvider.get();
-        kotlin.coroutines.CoroutineContext messageDispatcher = (kotlin.coroutines.CoroutineContext) messageApp.workDispatcherProvider.get();
+        kotlin.coroutines.CoroutineContext messageDispatcher = workDispatcherFor(messageApp);
         FeatureManager messageLoginManager = messageApp.createUserStore();
         FileDetailsRepository messageRepository = new FileDetailsRepository(messageApi, messagePrefs, messageErrorHandler, database, attachmentCache, messageDispatcher, messageLoginManager);
 
         AppLanguageResolver draftRepository = (AppLanguageResolver) appComponent.draftRepositoryProvider.get();
-        kotlin.coroutines.CoroutineContext workDispatcher = (kotlin.coroutines.CoroutineContext) appComponent.workDispatcherProvider.get();
+        kotlin.coroutines.CoroutineContext workDispatcher = workDispatcherFor(appComponent);
         ErrorStateViewModel errorHandler = (ErrorStateViewModel) appComponent.errorHandlerProvider.get();
         // The router's argument order is: context, preferences, navigator and user store; then the
         // six repositories, with the contact repository between the settings and article ones;
